Self-training here moves a fixed number of the most confident unlabeled rows into the labeled set each round, however unsure the base classifier actually is about them. In late rounds, or on hard data, the "best" rows can have a maximum class probability barely above chance. Their guessed labels then go into the training set of the final classifier and can drag it down. Users should be able to set a minimum confidence that a pseudo-labelled row must reach before it is moved. Without that setting, behaviour and the option string must stay exactly as they are today.

Today each round of `buildClassifier` trains the base classifiers on `labeled`. It then asks the first base classifier for a prediction and a distribution for every row in `unlabeled`, and stores the largest probability in `pre[j][0]`. It sorts `pre` by that value, descending. It then moves the first `maxBestUnlabeled = Math.min(pre.length, numOfBestUnlabeled)` rows into `labeled` with their predicted class.

The number of rows moved depends only on the data size and the labeled ratio. It never depends on how confident the predictions are. Take the comment's own example of 100 rows at 0.25. Two rows move every round, whether their top probabilities are 0.99 or 0.4.

That is the weakness. Self-training is only as good as its pseudo-labels. The usual safeguard is a confidence cut-off, so that a row whose predicted class is a near coin-flip is left out rather than taught to the final classifier as truth. The class has no such knob. The only related setting, the labeled ratio, changes both the initial split and the per-round count at once.

I want an optional minimum confidence, in the range 0 to 1, stored in a new field with a getter, setter and tip text. It is exposed on the command line as `-C <num>`. The letter is free: the file already uses `-B`, `-R`, `-M`, `-L`, `-W`, `-num-slots` and `-do-not-print`. Its default is 0. The inner loop computes `maxProb` starting at 0 and only raises it, so every confidence is at least 0. A threshold of 0 therefore admits every candidate, and the default reproduces the present selection exactly.

I considered two other routes the code hints at. One is to reuse the "unused for now" combination rule, or `medianToWeights`, to combine several base classifiers into a better confidence. That changes which rows are picked even with default settings, and it guesses at what "Minimum Range" is meant to mean. The other is to lower `maxPercentUnlabeledFromLabeled`. That does nothing about quality: it just moves fewer rows, good or bad. A threshold answers the actual question, which is whether a guess is trustworthy enough, and it leaves the existing defaults untouched.

The selection itself is simple because `pre` is already sorted by descending confidence. The rows that reach the threshold form a prefix of the sorted array. I count that prefix, capped at `numCandidates`, which is the old `Math.min(pre.length, numOfBestUnlabeled)`. The count becomes the new `maxBestUnlabeled`. The rest of the moving and deleting code is unchanged: it fills `pointerDeleteUnlabeled` of that length, sorts it, and deletes from the highest index down. The comparison uses `>=`, so a row exactly at the threshold is accepted. `pre[k][0]` is a `Double` and unboxes for the comparison. For a nominal class, which `getCapabilities` enforces, `numberOfClass > 0` always sets it.

A second consequence needs handling. Suppose no candidate clears the threshold in some round. Then `labeled` does not change, and retraining on the same data should normally give the same predictions. Every later round would repeat the same work and move nothing. So when the threshold blocks all candidates (`maxBestUnlabeled == 0` while `numCandidates > 0`), I print a short message and leave the loop. The final classifier is then built on the labeled set as it stands.

That condition is false whenever the threshold is 0, because then `maxBestUnlabeled` equals `numCandidates`. The existing case stays as the comment describes. When `numOfBestUnlabeled` is 0 (below 40 rows at the default ratio), nothing moves and the loop still runs all `maxIter` rounds. I am deliberately not changing that case, because the task is about the threshold.

Here are two examples with 100 rows at 0.25, so two candidates per round, and a threshold of 0.9.

If the two most confident rows have top probabilities 0.95 and 0.6, the present code moves both. The new code moves only the 0.95 row, so `labeled` grows by one and `unlabeled` shrinks by one.

If the best row is at 0.8, the present code still moves two rows. The new code moves none, prints the message and stops iterating. With `-C` absent, or `-C 0`, both examples move two rows, as today.

Options must round-trip without disturbing the current option string. `getOptions` emits `-C` and its value only when the threshold is above 0, in the same way `-do-not-print` is emitted only when set. A default object therefore produces exactly the options it produces now, which matters for any test that compares option arrays.

`setOptions` reads `-C` after `-L` and resets it to 0 when absent, mirroring how `-M` and `-L` reset to their defaults. The existing comment there about 10 and 0.25 stays true. Because `Utils.getOption` consumes the option, `super.setOptions` never sees it.

`listOptions` gains a matching entry that states the default. The setter rejects NaN and values outside [0, 1] with an `IllegalArgumentException`, which propagates out of `setOptions`. A value above 1 would disable self-training, and NaN would fail every comparison. Both are almost certainly mistakes.

A few comments and descriptions become inaccurate and need correcting. The class description says the round moves the most confident rows. It should say these rows must also reach the minimum confidence when one is set. The comment above `numOfBestUnlabeled` states that this many rows are moved per round. With a threshold it is only an upper bound, so I reword it to "at most".

`toString` describes the configuration in its header. When a threshold is in force, it should add a line saying so. At 0 the header text is unchanged, so existing output is identical.

One existing caller builds `SelfXGBoost` with `-B` and an XGBoost spec. They train and reload models from the command line, run it through the options and helper checks, and check the grown labeled set after one round with `-M 1`. None of them pass `-C`, so they keep today's selection and option strings.

Tests for the new behaviour should pin down several things. With `-M 1` and a threshold above the second-best confidence of the scored data, only the first row should be added. With a threshold above every confidence, the labeled set should stay at its initial size, and the loop should stop after one round even with a large `-M`. `getOptions` should contain `-C` only when it is non-zero and should round-trip through `setOptions`. `setConfidenceThreshold` should reject -0.1, 1.5 and NaN.

@@ -29,8 +29,10 @@
 
 /**
  * Self-training. Each round trains the base classifiers on the labeled set and moves the unlabeled
- * rows predicted with the most confidence into it, using their predicted classes. The final
- * classifier is then trained on the grown labeled set.
+ * rows predicted with the most confidence into it, using their predicted classes. When a
+ * confidence threshold is set, only rows whose maximum class probability reaches it are moved, and
+ * the rounds stop once no candidate reaches it. The final classifier is then trained on the grown
+ * labeled set.
  */
 public class SelfXGBoost extends ParallelMultipleClassifiersCombiner implements TechnicalInformationHandler {
 
@@ -62,6 +64,9 @@
 
     protected double m_percentLabeled = 0.25;
     //Labeled ratio, default value = 0.25
+
+    protected double m_confidenceThreshold = 0.0;
+    //Minimum maximum class probability a row needs to be moved, default value = 0 (no threshold)
 
     /**
      * Constructor.
@@ -129,6 +134,10 @@
 
         result.addElement(new Option("\tThe labeled ratio.\n" + "\t(default: 0.25)", "L", 1, "-L <num>"));
 
+        result.addElement(new Option("\tThe minimum confidence (maximum class probability, 0 to 1)\n"
+                + "\tan unlabeled instance needs to be added to the labeled set.\n"
+                + "\t(default: 0, i.e. no threshold)", "C", 1, "-C <num>"));
+
         result.addElement(new Option("\tSuppress the printing of the individual models in the output",
         "do-not-print", 1, "-do-not-print"));
 
@@ -161,6 +170,12 @@
 
         result.add("-L");
         result.add("" + getPercentLabeled());
+
+        // Only written when set, so the default option string stays as it was.
+        if (getConfidenceThreshold() > 0) {
+            result.add("-C");
+            result.add("" + getConfidenceThreshold());
+        }
 
         if (m_dontPrintModels) {
             result.add("-do-not-print");
@@ -232,6 +247,13 @@
             setPercentLabeled(0.25);
         }
 
+        String confidenceThreshold = Utils.getOption('C', options);
+        if (confidenceThreshold.length() != 0) {
+            setConfidenceThreshold(Double.parseDouble(confidenceThreshold));
+        } else {
+            setConfidenceThreshold(0.0);
+        }
+
         setDoNotPrintModels(Utils.getFlag("do-not-print", options));
 
         super.setOptions(options);
@@ -302,7 +324,8 @@
 
         int numUnlabeled = data.numInstances() - numLabeled;
 
-        // Rows moved per round are 10% of the labeled ratio times all rows. For example, 100 rows
+        // At most this many rows move per round (fewer when the confidence threshold rejects
+        // some): 10% of the labeled ratio times all rows. For example, 100 rows
         // at 0.25 gives 0.025*100 = 2.5, truncated to 2. Below 40 rows at the default ratio this
         // is 0, so nothing moves and the loop runs all maxIter rounds.
         int numOfBestUnlabeled = (int) (percentBestUnlabeled * data.numInstances());
@@ -382,7 +405,22 @@
                 }
             }); 
             //获取percentBestUnlabeled最优部分
-            int maxBestUnlabeled = Math.min(pre.length, numOfBestUnlabeled);
+            int numCandidates = Math.min(pre.length, numOfBestUnlabeled);
+
+            // The entries are sorted by descending confidence, so those reaching the threshold
+            // form a prefix. With the default threshold of 0 every candidate qualifies.
+            int maxBestUnlabeled = 0;
+            while (maxBestUnlabeled < numCandidates && pre[maxBestUnlabeled][0] >= m_confidenceThreshold) {
+                maxBestUnlabeled++;
+            }
+
+            // Retraining on an unchanged labeled set would normally give the same predictions, so
+            // once the threshold blocks every candidate later rounds cannot move anything either.
+            if (maxBestUnlabeled == 0 && numCandidates > 0) {
+                System.out.println("\nNo unlabeled instance reaches the confidence threshold "
+                        + m_confidenceThreshold + ", stopping.");
+                break;
+            }
 
             Integer[] pointerDeleteUnlabeled = new Integer[maxBestUnlabeled];
 
@@ -560,6 +598,10 @@
 
         }
         result += "' combination rule \n";
+
+        if (m_confidenceThreshold > 0) {
+            result += "with confidence threshold " + m_confidenceThreshold + "\n";
+        }
 
         StringBuilder resultBuilder = null;
         
@@ -630,6 +672,30 @@
 
     public int getMaxIter() {
         return m_maxIter;
+    }
+
+    /**
+     * Returns the tip text for this property
+     *
+     * @return tip text for this property suitable for displaying in the
+     *         explorer/experimenter gui
+     */
+    public String confidenceThresholdTipText() {
+        return "The minimum confidence (maximum class probability, 0 to 1) an unlabeled instance "
+                + "needs to be added to the labeled set; 0 means no threshold.";
+    }
+
+    public void setConfidenceThreshold(double confidenceThreshold) {
+
+        if (Double.isNaN(confidenceThreshold) || confidenceThreshold < 0 || confidenceThreshold > 1) {
+            throw new IllegalArgumentException("Confidence threshold must be between 0 and 1: "
+                    + confidenceThreshold);
+        }
+        m_confidenceThreshold = confidenceThreshold;
+    }
+
+    public double getConfidenceThreshold() {
+        return m_confidenceThreshold;
     }
 
     /**
